The add/remove/edit/move toolbar keeps every button clickable whatever is selected in the list it serves. Move up can be pressed on the first item, and Remove or Edit with nothing selected, so each listener has to cope with commands that make no sense. Let the owner of the toolbar report which item is selected and how many there are, and have the toolbar disable the buttons that cannot act on that, including buttons added afterwards. Add stays as it is. Screens that never report a selection must keep all their buttons enabled.

The toolbar builds its buttons one at a time. Each gets a tooltip and an action command, is added to the bar and is handed back to the caller. Nothing in that path touches the enabled state, so a button starts enabled, as any JButton does, and stays so unless the caller changes it. The class holds a listener and nothing else about its surroundings, which means it has no idea whether there is anything for Remove, Edit or the two move commands to act on.

The rule for when each command makes sense is the same for any ordered list. Remove and Edit need a selected item, Move up needs an item above the selected one, and Move Down needs one below it. That rule follows from what these particular buttons mean, so it belongs here and not in every screen that uses the bar. What the toolbar lacks is two numbers: the selected index and the item count. A public method taking both is enough, and it keeps the toolbar independent of whether the items sit in a JList, a JTable or something else.

I could have the toolbar take a list component and listen to its selection model. That would tie it to one kind of component, and it would also have to watch the data model, because removing or appending an item changes what Move Down may do even when the selected index stays put. Plain integers avoid both problems, at the price that the owner must call again after a selection change or a change in the number of items. The method's comment has to say so.

To find the right buttons I can go by action command, since the class comment already presents the command as the way to tell them apart. Walking the bar's own components and comparing each JButton's command with the label constants needs no separate field per button, and it works if the same kind of button is added twice. A button with any other command matches no branch and is left alone, and so is Add.

Take three items with the first selected, index 0. Today all five buttons are enabled, and pressing Move up sends its command to the listener. With the new method called as 0 and 3, Remove, Edit and Move Down are enabled and Move up is disabled. With index 2 of 3 it is the other way round for the move buttons: Move up is enabled and Move Down is disabled. With -1 and 3, which is what a JList gives when nothing is selected, only Add remains usable.

The index needs an upper check as well as a lower one. After the last item is removed, an owner may briefly pass an index equal to the new count, and that should count as no selection instead of leaving Remove enabled on an item that is gone. An empty list falls under the same check, because no index is below zero items. A single item at index 0 enables Remove and Edit but neither move button.

Existing screens must not notice any of this. FormOptionsPanel, for instance, adds its five buttons individually and keeps the returned references, and it probably manages their state itself if it does so at all. I therefore keep a flag that becomes true only on the first report, and a newly built button is adjusted only when that flag is set. The last reported numbers are kept too, so a button added after a report comes up in the right state. Without that, the result would depend on whether the owner reports before or after filling the bar.

A test should build the bar with all five buttons and check the enabled states for the first, middle and last index, for -1, for an index equal to the count, and for a list of one. It should also pin down that every button is enabled when no selection has been reported, that Add is never disabled, and that a Move up button added after reporting index 0 starts out disabled.

@@ -2,7 +2,8 @@
  * Builds a vertical, non-floatable toolbar of icon buttons for adding, removing, editing and
  * moving items. Each button uses its label both as its tooltip and as its action command. All
  * buttons report to the one listener given at construction, so the listener can tell them apart by
- * comparing the command with the label constants.
+ * comparing the command with the label constants. The owner may also report the current selection
+ * through setSelection; the buttons that have nothing to act on are then disabled.
  */
 package com.evvalio.common.gui.panels;
 
@@ -31,6 +32,11 @@
     public static final String MOVE_DOWN_LABEL = "Move Down";
 
     private ActionListener actionListener;
+
+    /** Becomes true with the first call of setSelection; until then no button is disabled here. */
+    private boolean selectionReported = false;
+    private int selectedIndex = -1;
+    private int itemCount = 0;
 
     public AddDeleteMovePanel(ActionListener actionListener) {
         super(JToolBar.VERTICAL);
@@ -61,6 +67,9 @@
         }
         button.setToolTipText(tooltip);
         button.setActionCommand(actionCommand);
+        if(selectionReported){
+            updateEnabled(button);
+        }
         super.add(button);
         return button;
     }
@@ -84,4 +93,33 @@
     public JButton addMoveDownButton(){
         return addButton(MOVE_DOWN_ICON, MOVE_DOWN_LABEL, MOVE_DOWN_LABEL);
     }
+
+    /**
+     * Enables only the buttons that can act on the given selection. Remove and Edit need a
+     * selected item, Move up needs an item above it and Move Down one below it. Add is left alone.
+     * An index outside the items, such as -1, counts as no selection. Call this again whenever the
+     * selection or the number of items changes.
+     */
+    public void setSelection(int selectedIndex, int itemCount){
+        this.selectedIndex = selectedIndex;
+        this.itemCount = itemCount;
+        selectionReported = true;
+        for(int i = 0; i < getComponentCount(); i++){
+            if(getComponent(i) instanceof JButton){
+                updateEnabled((JButton) getComponent(i));
+            }
+        }
+    }
+
+    private void updateEnabled(JButton button){
+        boolean selected = selectedIndex >= 0 && selectedIndex < itemCount;
+        String command = button.getActionCommand();
+        if(DELETE_LABEL.equals(command) || EDIT_LABEL.equals(command)){
+            button.setEnabled(selected);
+        }else if(MOVE_UP_LABEL.equals(command)){
+            button.setEnabled(selected && selectedIndex > 0);
+        }else if(MOVE_DOWN_LABEL.equals(command)){
+            button.setEnabled(selected && selectedIndex < itemCount - 1);
+        }
+    }
 }
